The dragon entrance page shows at most three leading entries, in a grid with one column per entry. Today that rule is written out case by case for three, two and one entries, once for the stock ranking and again for the floating ranking. The two copies can drift apart, and changing the limit means touching many numbers that must agree. State the limit and the column rule once and have both rankings follow them. What users see must stay the same for every list size, including the empty view for an empty stock ranking.

The stock observer and `showRankingList` each carry a `when` with branches for sizes of at least 3, at least 2 and at least 1. Every branch does the same two things: it installs a `GridLayoutManager` with n columns and hands the adapter the first n entries. Only n differs between the branches, and n appears three times in each one: in the comparison, the span count and the `take` call. Nothing but careful typing keeps those numbers in agreement, and the second `when` repeats the whole arrangement for floating entries.

The branches hide a simple fact: n is always the smaller of the list size and 3. `take(3)` already yields exactly that many entries, because it returns the whole list when the list is shorter than the limit. So I can take up to the limit first and use the size of the result as the column count. The comparisons then have nothing left to decide, apart from the empty case. The limit becomes `MAX_ITEM_COUNT` in the companion object, and it is private because no other class needs it.

Take a stock ranking of 5 entries on tab 0. Under the present lines the first branch matches, the grid gets 3 columns and the adapter gets `take(3)`. Under the new lines `items` holds the first 3 entries, `setColumnCount` receives 3 and the adapter gets those same entries. With 2 entries the present code falls to the second branch and uses 2 columns. The new code takes both entries, finds a size of 2 and builds the same grid.

The empty list needs care, because a `GridLayoutManager` rejects a span count below 1. In the stock observer an empty, non-null list currently reaches the `else` branch and calls `showEmpty()`. I keep that as an explicit `items.isEmpty()` check before any layout manager is built. A null list is still ignored, since the outer condition on `tabIndex` and `it?.list` keeps its meaning. The `orEmpty()` call there only satisfies the nullable type and does not turn a null list into an empty view.

On the floating side, `showRankingList` returns early for an empty list, as its own comment says, and leaves the current display unchanged. Its list of converted entries therefore always has at least one element by the time the grid is set up, and the `else` branch with `showEmpty()` can never run there. I drop that branch instead of carrying it over, because it suggests a behaviour that the function does not have. The column count passed to `setColumnCount` on this path is then always between 1 and 3.

I considered one helper that takes the list and does everything, including the empty case. It would blur the difference between the two sources, since an empty stock list shows the empty view while an empty floating list is ignored. It would also have to name an element type that fits both the stock ranking's own list and the converted one. Whether the stock list may hold null elements would still have to be checked. Leaving the `take` call in each caller keeps the element types as they are, so the shared helper only needs an `Int`.

The order of operations stays as it is in both places: the layout manager is assigned first, and the adapter receives its data afterwards. A new `GridLayoutManager` is still created for each accepted result, as now. Reusing the existing one and changing its span count would be a separate decision, so I leave it out. `DragonTabAdapter` creates the page through `newInstance(position)`, and that call is unaffected.

A test should pin down the column count and the adapter contents for lists of 1, 2, 3 and 5 entries, on tab 0 and on a floating tab. The expected column counts are 1, 2, 3 and 3, with the leading entries in their original order. Two further cases matter: an empty stock list on tab 0 must show the empty view without building a grid, and an empty floating list must leave the earlier entries and columns in place. Together they protect the one spot where the two paths deliberately differ.

@@ -32,6 +32,9 @@
 
 
     companion object {
+        /** Most entries shown at once, and so the most columns the grid can have. */
+        private const val MAX_ITEM_COUNT = 3
+
         /**
          * Stores the tab under "tab_index", which initBeforeView reads back.
          */
@@ -74,24 +77,13 @@
         // items gives 3 columns with the first three, 2 items gives 2 columns, and an empty list
         // shows the empty view.
         rankingViewModel?.stockRankingLiveData?.observe(viewLifecycleOwner) {
-            if (tabIndex == 0 && it?.list != null) it.let {
-                when {
-                    it.list?.size ?: 0 >= 3 -> {
-                        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                        adapter?.setNewData(it.list?.take(3))
-                    }
-                    it.list?.size ?: 0 >= 2 -> {
-                        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                        adapter?.setNewData(it.list?.take(2))
-                    }
-                    it.list?.size ?: 0 >= 1 -> {
-                        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-                        adapter?.setNewData(it.list?.take(1))
-                    }
-
-                    else -> {
-                        binding.progressContent.showEmpty()
-                    }
+            if (tabIndex == 0 && it?.list != null) {
+                val items = it.list.orEmpty().take(MAX_ITEM_COUNT)
+                if (items.isEmpty()) {
+                    binding.progressContent.showEmpty()
+                } else {
+                    setColumnCount(items.size)
+                    adapter?.setNewData(items)
                 }
             }
         }
@@ -168,6 +160,11 @@
         requestData()
     }
 
+    /** Gives the grid one column per shown entry; count must be at least 1. */
+    private fun setColumnCount(count: Int) {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, count)
+    }
+
     /**
      * Returns early on a null bean, an empty list, or a missing or different tab, so an empty
      * floating list leaves the current display unchanged.
@@ -190,25 +187,10 @@
                 )
             )
         }
-        when {
-            // Uses the same column rule as the stock path, e.g. 4 items gives 3 columns showing
-            // the first three.
-            adapterList.size >= 3 -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                adapter?.setNewData(adapterList.take(3))
-            }
-            adapterList.size >= 2 -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                adapter?.setNewData(adapterList.take(2))
-            }
-            adapterList.size >= 1 -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-                adapter?.setNewData(adapterList.take(1))
-            }
-            else -> {
-                binding.progressContent.showEmpty()
-            }
-        }
+        // Same column rule as the stock path, e.g. 4 items gives 3 columns with the first three.
+        val items = adapterList.take(MAX_ITEM_COUNT)
+        setColumnCount(items.size)
+        adapter?.setNewData(items)
     }
 
     /**
